Once a voice recording has started, the hold-to-talk button has no way to back out of it. If the user changes their mind after holding for more than a second, releasing always sends the message. The only escape is a system cancel, which the user cannot trigger on purpose. We want the familiar gesture: while recording, sliding the finger off the button should arm a cancel, and the button text should say so. Sliding back onto the button should disarm it. Releasing while armed should discard the recording instead of sending it.

Today `onTouchEvent` handles only three actions itself. `ACTION_DOWN` starts a recording. `ACTION_UP` calls `stopRecord` with a flag that depends only on whether at least `MIN_TIME` (1000 ms) has passed since `mStartTime`. `ACTION_CANCEL` calls `stopRecord(false)`. Every other action, moves included, falls through to `super.onTouchEvent`, so where the finger is never matters. On a release after 2000 ms, the flag is true and the listener receives 2.0 seconds and the file path. It makes no difference whether the finger is still over the button or far above it. The sender has no deliberate way to throw a recording away once it runs past a second.

The fix belongs in the touch handling, because that is where the gesture lives. I will add a `mWantCancel` field next to the other recording state. I will also add an `ACTION_MOVE` case that runs only while a recording is active, which means `mRecorder != null`. That case checks whether the finger is outside the button's own bounds. `MotionEvent.getX()` and `getY()` are relative to the view, so this is a plain comparison against 0, `getWidth()` and `getHeight()`. When the state flips, the text switches between "Release to cancel" and "Release to send". I update the text only on a change, so a stream of move events does not reset the same text over and over. `ACTION_UP` then passes `!mWantCancel && <hold long enough>`. A cancelled release takes the same path as a short press: the recorder is stopped and released, and the file is deleted.

I considered a fixed pixel distance above the top edge instead of the view bounds. A raw pixel constant would behave differently across screen densities. The file has no dimension resources to draw on, and using the view's own size sidesteps the question. Leaving the button in any direction is also easy to explain to users.

Once the recording is finished, the cancel state must not leak into the next one. In `stopRecord`, right after the recorder is released and the text goes back to "Hold to talk", I reset `mWantCancel` to false. The flag can only become true while `mRecorder` is non-null. If setup fails, `startRecord` nulls the recorder and moves are ignored, so the flag stays false. The early return in `stopRecord` for a null recorder therefore never skips a reset that is needed. A system `ACTION_CANCEL` still passes false directly, as before.

Moves while no recording runs still break out to `super.onTouchEvent`, so that case behaves as it does now. Moves during a recording now return true instead of reaching `Button`'s handling. The down event was never handed to the superclass, so I don't expect the superclass to be tracking any press state for those moves anyway.

Take a 200×100 button with the finger dragged to (100, -40) and then released 2000 ms after start. Today the listener gets 2.0 seconds. With the new code, y = -40 < 0 marks the cancel, the text reads "Release to cancel", `stopRecord(false)` runs, and the file is deleted. If the finger goes back to (100, 50) before release, the text returns to "Release to send" and the 2.0-second message is sent as before. Staying on the button the whole time, or releasing after 800 ms, behaves exactly as it does now.

The caller only registers an `AudioFinishRecorderListener` and never sees touch events, so nothing on its side changes. It simply will not be called for cancelled recordings, which is already true of short ones. The header comment describes when a touch up sends, so I will extend it with the slide-off rule. The comment on the fall-through about moves also needs correcting. The `ACTION_UP` comment gets a line about the cancel case.

A test should pin down several things. Down, a move outside, and up after more than a second must not call the listener, and the file must be gone. Down, a move outside, a move back inside, and up after more than a second must call it once. A second recording after a cancelled one must send normally, which shows the flag was reset. A move with no recording running must not change the text.

@@ -1,8 +1,10 @@
 /*
  * Records a voice message while the button is held and hands it to a listener on release. A touch
  * down creates a MediaRecorder that writes AAC audio from the microphone into an MPEG-4 file under
- * the app's files/voice folder. A touch up stops it and sends the length and the file path to the
- * listener if the press lasted long enough; otherwise the file is deleted. A cancel always
+ * the app's files/voice folder. Sliding the finger off the button while recording marks the
+ * recording for cancelling and the text says so; sliding back onto the button undoes that. A touch
+ * up stops it and sends the length and the file path to the listener if the press lasted long
+ * enough and was not marked for cancelling; otherwise the file is deleted. A cancel always
  * discards. mRecorder is non-null only while a recording runs, so a stop without a running
  * recording does nothing.
  */
@@ -31,6 +33,10 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * True while the finger is outside the button during a recording; a release then discards.
+     */
+    private boolean mWantCancel;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +53,28 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    boolean outside = isOutside(event.getX(), event.getY());
+                    // The text only changes when the finger crosses the button's edge.
+                    if (outside != mWantCancel) {
+                        mWantCancel = outside;
+                        setText(outside ? "Release to cancel" : "Release to send");
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A release after 800 ms passes false and the file is deleted; a release after
-                // 1500 ms passes true and reports 1.5 seconds.
-                stopRecord(System.currentTimeMillis() - mStartTime >= MIN_TIME);
+                // 1500 ms passes true and reports 1.5 seconds. A release outside the button
+                // always passes false.
+                stopRecord(!mWantCancel && System.currentTimeMillis() - mStartTime >= MIN_TIME);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
                 return true;
         }
-        // Other actions, such as moves, get the normal Button handling.
+        // Other actions, and moves while no recording runs, get the normal Button handling.
         return super.onTouchEvent(event);
     }
 
@@ -101,12 +119,19 @@
         // The recorder is released on every path, so the next press starts from a new instance.
         releaseRecorder();
         setText("Hold to talk");
+        // The cancel mark belongs to this recording only; the next press starts unmarked.
+        mWantCancel = false;
         if (send && mListener != null) {
             mListener.onFinished(seconds, mFilePath);
         } else {
             // Also reached when no listener is set, so an unsent file is never left behind.
             new File(mFilePath).delete();
         }
+    }
+
+    /** Whether a touch point, relative to this view, lies outside the button's bounds. */
+    private boolean isOutside(float x, float y) {
+        return x < 0 || x > getWidth() || y < 0 || y > getHeight();
     }
 
     private void releaseRecorder() {
